Actions that can be undone, such as a follow, are recorded under two event keys, one for adding and one for removing. Reactions only have the adding half, so taking a reaction back has no key here and reaction counts can only grow. Code that handles such a toggle also has to pick the right key by hand each time, which makes it easy to swap the two. Please complete the reaction pair in the naming the other pairs use, and let callers get the right key of any current pair from the resulting state. Existing constants and their values must stay the same.

The comment above FOLLOW_CREATED describes a convention: one key for adding and one for removing, shared by LIKE_*, EVENT_ATTENDEE_* and USER_SUBSCRIPTION_*. Reactions do not follow it. REACTION_CREATED stands alone, with REGISTRATION_VIEWED directly after it, so a caller that handles a withdrawn reaction has no constant to send. Whoever reads the numbers sees reaction_created go up and never sees the counterpart, so a user who taps a reaction on and off looks like someone who reacted and stayed.

The second gap is in how the pairs are used. They exist only as a naming convention explained in a comment, and nothing in code ties FOLLOW_CREATED to FOLLOW_DESTROYED. A follow button probably has one handler and a boolean, so each such caller has to write its own conditional over two string constants. Both are plain String, so a swapped pair compiles and runs, and the only symptom is inverted analytics, which is hard to notice later.

For the reaction key I take REACTION_DESTROYED with the value reaction_destroyed. That mirrors follow_created and follow_destroyed exactly, so anyone who knows one pair can guess the other. It sits right after REACTION_CREATED, which also keeps the grouping intact. The key is new to whatever receives these events, so whether a dashboard or allow-list there needs to learn it still has to be checked.

For choosing by state I want the pairing declared once, next to the constants. A nested enum, PairedEvent, does this well: each entry names its adding key and its removing key, and keyFor(boolean) returns one of them. I considered a static method taking two strings and a flag, but the caller would still supply the pair and could still swap it. Building the key by gluing a suffix onto a stem fails too, because the attendee pair ends in UPSERTED and DELETED where the others end in CREATED and DESTROYED, and the header already says that searching by value is the way to trace an event. Assembled strings would defeat that search.

Take a follow being withdrawn. Today the caller has to pick FOLLOW_DESTROYED itself to get follow_destroyed; with the enum, PairedEvent.FOLLOW.keyFor(false) gives the same follow_destroyed, and keyFor(true) gives follow_created. For a withdrawn reaction the present constants offer only reaction_created, which would be wrong, while PairedEvent.REACTION.keyFor(false) gives reaction_destroyed. The strings sent for follows are therefore identical whichever way a caller obtains them, and moving a caller over does not split its history.

The meaning of the boolean needs care. A toggle handler has both the state before the tap and the state after it, and passing the former would invert every event. So the parameter is called present and its documentation says it is the state once the action is done. The attendee entry deserves a remark as well: its adding key is an upsert, so an update to an existing attendee also belongs under keyFor(true). The deprecated POST_RESPONSE_* pair stays out, since listing it would invite new uses of keys that are being retired; its constants remain for anyone who still refers to them.

Nothing existing changes its name or value, which matters because the header notes that the values are copied into each class that references them. The enum adds a member type to the interface, so a class that implements AnalyticsEvents would inherit the name PairedEvent; a clash seems unlikely. Two comments need to follow: the one above FOLLOW_CREATED should count REACTION_* among the pairs, and the header should say that a key may also be reached through an enum entry, otherwise someone tracing an event by its constant could miss such callers.

A test should pin the ten results of keyFor, five entries times two states, against literal strings and not against the constants. Comparing with the constants would let an accidental change of a value slip through. The most useful cases are the reaction pair, because half of it is new, and the attendee pair, because its names break the usual wording.

@@ -3,7 +3,8 @@
  * constant name. Interface fields are implicitly public static final, and as compile-time
  * constants their values are copied into each class that references them. The string value, not
  * the constant name, is the event key, and several values differ from their names, so search by
- * value when tracing an event.
+ * value when tracing an event. Keys that come in add/remove pairs can also be reached through
+ * the nested PairedEvent, so look for uses of its entries as well as of the constants.
  */
 package com.pelbetra.base.utils.analytics;
 
@@ -61,8 +62,9 @@
 
     String FEED_VIEWED = "feed_viewed";
     /**
-     * Follows the paired pattern also used by LIKE_*, EVENT_ATTENDEE_* and USER_SUBSCRIPTION_*:
-     * one key for adding and one for removing.
+     * Follows the paired pattern also used by LIKE_*, REACTION_*, EVENT_ATTENDEE_* and
+     * USER_SUBSCRIPTION_*: one key for adding and one for removing. PairedEvent picks between
+     * the two by state.
      */
     String FOLLOW_CREATED = "follow_created";
     String FOLLOW_DESTROYED = "follow_destroyed";
@@ -125,6 +127,7 @@
     String PROFILE_VIEWED = "profile_viewed";
 
     String REACTION_CREATED = "reaction_created";
+    String REACTION_DESTROYED = "reaction_destroyed";
     String REGISTRATION_VIEWED = "registration_viewed";
 
     String SEARCH_PERFORMED = "search_performed";
@@ -178,4 +181,37 @@
      * CF_ONBOARDING_OUTDATED.
      */
     String USER_PROFILE_OUTDATED = "profile_cf_outdated";
+
+    /**
+     * The add/remove pairs described at FOLLOW_CREATED. The deprecated POST_RESPONSE_* pair is
+     * left out on purpose.
+     */
+    enum PairedEvent {
+        FOLLOW(FOLLOW_CREATED, FOLLOW_DESTROYED),
+        LIKE(LIKE_CREATED, LIKE_DESTROYED),
+        REACTION(REACTION_CREATED, REACTION_DESTROYED),
+        /**
+         * The adding key is an upsert, so it also covers updates to an existing attendee.
+         */
+        EVENT_ATTENDEE(EVENT_ATTENDEE_UPSERTED, EVENT_ATTENDEE_DELETED),
+        USER_SUBSCRIPTION(USER_SUBSCRIPTION_CREATED, USER_SUBSCRIPTION_DESTROYED);
+
+        private final String addedKey;
+        private final String removedKey;
+
+        PairedEvent(String addedKey, String removedKey) {
+            this.addedKey = addedKey;
+            this.removedKey = removedKey;
+        }
+
+        /**
+         * Returns the event key to record for a change to the given state.
+         *
+         * @param present the state once the action is done, not the state before it: true if
+         *                the follow, like or other item now exists, false if it is now gone
+         */
+        public String keyFor(boolean present) {
+            return present ? addedKey : removedKey;
+        }
+    }
 }
